When a bet slip test fails, its output does not say what was on the screen. Waiting for the badge count, the slip's row count or the enabled bet button names neither the expected state nor the one found. Three assertions fail with no message at all: the slip's three matches, the bet button disabled over dependent stakes, and the badge hidden after clearing. Each of these failures should state what was expected and what the screen held, with the original failure of a wait still available. What passes and what fails must stay the same.

The tests synchronise with the slip by polling. `addToSlip` waits until the badge text equals the new count, `matches` waits until the slip has exactly `n` rows, and `makeBet` waits until the bet button is enabled. All three pass a bare lambda to `waitFor`, and the lambda returns null whenever the state is wrong. The value that was actually read is thrown away on every poll, so `waitFor` has nothing to report beyond the fact that the condition never held.

The three assertions have a similar gap. `assertTrue` with only a condition throws an `AssertionError` without a message, so a failure gives a line number and nothing else. For the `containsAll` check this is especially unhelpful, because it does not tell which of the three matches is absent or what the rows contain instead.

I want one small wrapper in this class, `waitSeeing`, which takes a description of the wanted state, a lambda that reads the current state, and the probe. It delegates the polling to `waitFor`, so the conditions are still evaluated in the same way and the timing stays where it is. Changing `waitFor` itself would reach whatever other tests use it, and it could not know what to read from this screen anyway. Only the call sites know that a stuck badge is best explained by its text, and a disabled bet button by the reason text and the rows.

The wrapper catches `Throwable`, which is broader than I would normally choose. The calls here do not show which type `waitFor` throws on a timeout, and a probe may also fail by itself, for instance when a view is absent. Since the wrapper always rethrows and passes the caught exception as the cause, nothing is swallowed. The visible type becomes `AssertionError`, which suits a test, and the original stack trace stays attached.

Reading the screen after a failure can fail as well. `slip` goes through `shown`, which probably waits for the view too, so a missing `RecyclerView` could throw a second time and perhaps lengthen the failing test. I therefore run the reading lambda inside `runCatching` and put its exception into the text, so that the second failure cannot hide the first. This cost arises only once a wait has already failed.

Suppose the second stake never reaches the slip and the badge stays at "1". Today `addToSlip` fails with whatever `waitFor` says, without the value "1" supplied by the lambda. With the wrapper the message reads `Waited for the badge to read 2 after adding 2.20 of` and the match name, then `but found the badge reading "1"`. Likewise, if `matches(basket, 2)` keeps finding three rows, the message asks for 2 rows in the slip and prints all three with their texts, so the stake that did not leave can be identified.

For the check on the three matches I compute the expected titles that do not occur among the slip's texts and compare that list with an empty one. This is the same condition as `containsAll`: it passes exactly when every title is present, and order and additional texts still do not matter. If only the hockey match is absent, the failure shows an empty list expected, that one title found missing, and all the slip's texts in the message. The comment above mentions `containsAll`, so it has to be reworded with the check.

The other two assertions keep their conditions and gain a message. The disabled button check prints the slip's rows, which shows whether two odds of the same match were really there. The final check reads the badge once into a variable and reports its text if it is still shown. These messages are built even when the assertion passes, which is cheap for one small slip. No separate test is needed for the wrapper, but it is worth making one wait fail on purpose, for example with a wrong row count, to confirm that both the message and its cause appear.

@@ -37,8 +37,24 @@
         dialog(main, "dialog").getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Waits until the badge reads exactly the new count, so the next odd is tapped only after
         // this one is in the slip.
-        waitFor { main.findViewById<TextView>(R.id.textView_badge).text.toString().takeIf { it == "$count" } }
+        fun badge() = main.findViewById<TextView>(R.id.textView_badge).text.toString()
+        waitSeeing("the badge to read $count after adding $odd of $match", { "the badge reading \"${badge()}\"" }) {
+            badge().takeIf { it == "$count" }
+        }
     }
+
+    /**
+     * Waits as waitFor does. A wait that fails says what it wanted and what the screen shows at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> waitSeeing(wanted: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, which must not hide the failure of the wait.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $wanted, but found $found", e)
+        }
 
     private fun slip(basket: BasketActivity): RecyclerView = shown(basket, R.id.recyclerView)
 
@@ -47,13 +63,18 @@
      * or a delete.
      */
     private fun matches(basket: BasketActivity, n: Int): List<List<String>> =
-        waitFor { rows(slip(basket)).takeIf { it.size == n } }
+        waitSeeing("$n rows in the slip", { rows(slip(basket)) }) {
+            rows(slip(basket)).takeIf { it.size == n }
+        }
 
     /**
      * The bet button can stay disabled for a while after the slip changes, so the click waits
-     * until it is enabled.
+     * until it is enabled. If it never is, the failure gives the reason text and the rows.
      */
-    private fun makeBet(basket: BasketActivity) = waitFor { basket.findViewById<View>(R.id.button_make_bet).takeIf { it.isEnabled } }.performClick()
+    private fun makeBet(basket: BasketActivity) =
+        waitSeeing("the bet button to be enabled", { "the reason ${reason(basket)} and the rows ${rows(slip(basket))}" }) {
+            basket.findViewById<View>(R.id.button_make_bet).takeIf { it.isEnabled }
+        }.performClick()
 
     /**
      * Gives null while the reason text is hidden, so waitFor keeps polling until a reason shows.
@@ -71,9 +92,11 @@
 
         main.findViewById<View>(R.id.fab).performClick()
         val basket = open(BasketActivity::class.java)
-        // The texts are flattened and compared with containsAll, so the order of the rows and the
-        // other texts in them do not matter.
-        assertTrue(matches(basket, 3).flatten().containsAll(listOf("Актобе - Шахтер", "Тоттенхэм - Астон Вилла", "Металлург Мг - Ак Барс")))
+        // The texts are flattened and only searched for the matches, so the order of the rows and
+        // the other texts in them do not matter. A failure names the matches that are missing.
+        val slipTexts = matches(basket, 3).flatten()
+        val missing = listOf("Актобе - Шахтер", "Тоттенхэм - Астон Вилла", "Металлург Мг - Ак Барс").filterNot { it in slipTexts }
+        assertEquals("Matches missing from the slip's texts $slipTexts", emptyList<String>(), missing)
 
         // Placing the hockey stake as a single from its edit dialog takes it out of the slip,
         // which leaves two stakes.
@@ -141,7 +164,10 @@
         // The two odds of the same match make dependent stakes, which show this reason and leave
         // the bet button disabled.
         assertEquals(basket.getString(R.string.error_basket_dependent), waitFor { reason(basket) })
-        assertTrue(!basket.findViewById<View>(R.id.button_make_bet).isEnabled)
+        assertTrue(
+            "The bet button is enabled over dependent stakes: ${rows(slip(basket))}",
+            !basket.findViewById<View>(R.id.button_make_bet).isEnabled
+        )
 
         // Deletes the draw stake of that match, which leaves one stake per match.
         rowWhere(slip(basket)) { it.any { t -> t.startsWith("Ничья: ") } && "Актобе - Шахтер" in it }.findViewById<View>(R.id.imageView_delete).performClick()
@@ -157,6 +183,7 @@
         matches(basket, 0)
         basket.finish()
         // Once the slip is empty, the main screen hides its badge.
-        assertTrue(!backToMain(basket).findViewById<View>(R.id.textView_badge).isShown)
+        val badge = backToMain(basket).findViewById<TextView>(R.id.textView_badge)
+        assertTrue("The badge of the empty slip is still shown, reading \"${badge.text}\"", !badge.isShown)
     }
 }
